When the first page of a category fails to load, the list stays blank. It looks the same as a category with no circles or topics, and nothing on the screen lets the user try again. A failed load-more is reported as if it had finished normally.

The list should say when it is loading, when the category is empty and when loading failed, and a tap should retry a failed first page. A failed later page should show as failed and retry the same page on tap. Loading the list again must always begin at page one, without late answers from the previous load mixing in.

The fragment has three ways for a page to go wrong: onFailure, onError, and a successful answer whose rows parse to null. All three do the same thing today. They take mCurrentPage back down by one and, only when flag is false, call loadMoreComplete on the load-more module. When flag is true, meaning the first page, nothing on the screen changes at all. loadData has already cleared mList by then, so the user is left with an empty area and no explanation.

An answer with an empty rows array ends in almost the same picture. The list is not null, so mList is cleared, nothing is added and the adapter is notified. "This category has nothing" and "the network is down" are therefore indistinguishable, and neither offers a next step. The footer cannot help either, because a list without rows probably shows none, so load-more is not a way back from a failed first page.

For later pages the problem is milder but real. loadMoreComplete is the same call that a good page makes when more rows remain, so the footer tells the user nothing went wrong. In the adapter library a completed footer is probably also eligible for automatic loading when it is bound again, which would repeat the request while offline without anyone asking for it. The module has loadMoreFail for exactly this situation, and its footer waits for a tap.

The page counter needs attention at the same time. initData raises mCurrentPage before each request, and loadData never puts it back. Suppose page 1 has loaded, so mCurrentPage is 1, and loadData runs a second time. The counter becomes 2, pageNum goes out as 2, and because flag is true the rows of page 2 replace everything. The first page is then missing from the list. The present lines only ask for page 1 when the counter happens to be 0.

I prefer to let mCurrentPage mean the last page whose rows are in mList. A request computes its page as mCurrentPage + 1 and stores it only when the rows arrive. With that meaning there is nothing to roll back, so the three failure paths no longer need their decrement. Keeping the increment and adding a reset to loadData would be smaller, but an old request that fails after the reset would still decrement a counter that belongs to the new load.

That overlap deserves its own protection, since a first load can now start from two places, loadData and a tap on the message. Each first load gets a new number in mLoadId, and every request remembers the number it was sent under. An answer carrying an older number is ignored on success and on failure. Otherwise a slow load-more from the previous run could append its rows under the fresh first page, or its failure could mark the wrong footer.

For the message itself I use the adapter's empty view rather than a second view in the layout. The library displays it only while the data is empty, which is precisely when there is something to say, so I do not have to toggle the RecyclerView's visibility. Building a centred TextView in code also keeps the change inside this fragment, with no new layout to inflate. The texts are literal Chinese strings, and the empty one says circles or topics according to isCircle.

Four states are enough: none, loading, empty and failed. The none state shows no text, which suits the time before the lazy load and the case where getArguments returns null and nothing is requested. Claiming to be loading there would be false and would never end. Only the failed state makes the view clickable, so once a tap has moved it to loading, further taps do not start more requests.

Walking through a failed first page: today mCurrentPage goes from 0 to 1, the failure takes it back to 0, flag is true and the method ends with a blank list. In the new code the request goes out with pageNum 1 while mCurrentPage stays 0, and the view reads as loading. The failure switches it to the failed text, and a tap starts another first load, again with pageNum 1. If that answer holds ten rows, mCurrentPage becomes 1 and the rows take the place of the message.

For a later page, take two loaded pages of ten rows and a total of 25. Today load-more raises the counter to 3, and an error brings it back to 2 and completes the footer. In the new code the counter stays at 2 throughout, the footer shows failure, and tapping it goes through the same load-more listener and computes page 3 again. When that page brings five rows, the size reaches 25 and the existing comparison with total ends load-more as it does now.

The clearing of rows moves to the start of a first load, together with the counter reset and the state change. Today loadData clears mList without notifying the adapter, and the success path clears it a second time. Once answers from older loads are ignored, nothing can add rows between the start of a first load and its own answer, so the second clear is redundant and both kinds of page simply append. The adapter does have to be notified at the start, otherwise the old rows would remain drawn over an empty list.

There is one ordering question. loadData is driven by the lazy parent, probably after initViews has run, but today's code touches the adapter only in callbacks and so does not depend on that. I keep that tolerance: the state lives in a field, rendering does nothing while the text view is absent, and initViews renders the current state once the view exists. The same arrangement keeps a failed or empty message correct if the fragment's view is built again.

Callers are unaffected. SayLinkActivity creates the fragment through newInstance and registers itself with setOnItemClickListener, and neither of those changes. The endpoints, the categoryId key and the numbering from 1 stay the same for the server. One thing still to check is the footer that LoadMoreQuickAdapter uses: if it supplies its own load-more view, that view needs a visible failed state for the tap to be discoverable.

Tests should pin down the pageNum values and the visible state for each outcome. The useful cases are a failed first page followed by a tap, an answer with no rows field, an empty rows array in both circle and topic mode, and a failed third page followed by a footer tap that asks for 3 again. Another should run loadData twice and expect pageNum 1 both times, then deliver the first run's answer late and confirm that neither the rows nor the message change.

@@ -3,8 +3,10 @@
  * category id and two flags in the arguments, and loadData reads them and requests page 1.
  * isCircle chooses between zone fields with the zone endpoint and topic fields with the topic
  * endpoint. argFlag chooses whether rows show a follow button and open a detail screen, or pass
- * taps to the registered listener. mCurrentPage goes up before each request and back down on any
- * failed or empty answer, so the next load-more asks for the same page again.
+ * taps to the registered listener. mCurrentPage moves on only when the rows of a page arrive, so
+ * after a failure the next try asks for the same page again. While the list has no rows, a text
+ * in its place says whether it is loading, empty or failed, and a tap on the failed text loads the
+ * first page again. A failed later page is shown by the load-more footer, which retries on tap.
  */
 package main.activitys.myask.saysort;
 
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +55,18 @@
     private static final String ARG_CONTENT_ID = "CONTENT_ID";
     private static final String ARG_IS_CIRCLE_FLAG = "CONTENT_IS_CIRCLE_FLAG";
     private static final String ARG_CONTENT_FLAG = "CONTENT_FLAG";
+    /**
+     * What the text in place of the rows says while the list is empty. STATE_NONE shows no text;
+     * it applies before the first load and once rows are there.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Space around the state text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
     private BaseQuickAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,9 +78,19 @@
      */
     private boolean argFlag, isCircle;
     /**
-     * Number of the last requested page, 0 before the first load.
+     * Number of the last page whose rows are in mList, 0 while none has arrived.
      */
     private int mCurrentPage = 0;
+    /**
+     * Goes up with every first load. A request remembers the value it was sent under, and its
+     * answer is ignored once a newer first load has started.
+     */
+    private int mLoadId = 0;
+    /**
+     * One of the STATE_ values. Kept apart from the view so that a new view can show it again.
+     */
+    private int mListState = STATE_NONE;
+    private TextView mStateView;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +152,12 @@
             }
 
         });
-        // Load-more asks for the next page and appends it to the current rows.
+        // The adapter shows this view only while it has no rows.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        renderListState();
+        // Load-more asks for the next page and appends it to the current rows. A tap on the failed
+        // footer comes through here as well.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,10 +174,7 @@
             mContentId = bundle.getString(ARG_CONTENT_ID);
             argFlag = bundle.getBoolean(ARG_CONTENT_FLAG);
             isCircle = bundle.getBoolean(ARG_IS_CIRCLE_FLAG);
-            // Clearing here empties the rows right away; initData(true) also clears again once the
-            // first page arrives.
-            mList.clear();
-            initData(true);
+            startFirstLoad();
         }
     }
 
@@ -180,11 +210,89 @@
         }
     }
 
+    /**
+     * Builds the text shown in place of the rows. It reacts to taps only in the failed state, see
+     * renderListState.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_PADDING_DP, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        renderListState();
+    }
+
+    private void renderListState() {
+        // Before initViews there is no view yet; initViews renders the kept state itself.
+        if (mStateView == null) {
+            return;
+        }
+        switch (mListState) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText(isCircle ? "暂无圈子" : "暂无话题");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("");
+                break;
+        }
+        mStateView.setClickable(mListState == STATE_FAILED);
+    }
+
+    /**
+     * Empties the list and loads it from page 1. Answers still on their way from an earlier load
+     * no longer count.
+     */
+    private void startFirstLoad() {
+        mLoadId++;
+        mCurrentPage = 0;
+        mList.clear();
+        showListState(STATE_LOADING);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        initData(true);
+    }
+
+    /**
+     * A failed first page is reported in place of the rows, a failed later page by the footer.
+     */
+    private void onPageFailed(boolean flag, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (flag) {
+            showListState(STATE_FAILED);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void initData(final boolean flag) {
         JSONObject jsonObject = new JSONObject();
-        // The page goes up before the request, so the first call asks for page 1.
-        mCurrentPage++;
-        jsonObject.put("pageNum", mCurrentPage);
+        // The page is stored only when its rows arrive, so a retry asks for the same one.
+        final int page = mCurrentPage + 1;
+        final int loadId = mLoadId;
+        jsonObject.put("pageNum", page);
         String url;
         if (isCircle) {
             // Both modes send the category under the same key; only the endpoint differs.
@@ -197,6 +305,10 @@
         RestClient.builder().url(url).raw(jsonObject.toString()).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // A newer first load has started, so these rows belong to a list that is gone.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("rows");
                 Type type = new TypeToken<List<ZoneTopicBean>>() {
@@ -204,17 +316,13 @@
                 List<ZoneTopicBean> list = GsonUtil.getGson().fromJson(data, type);
                 // An answer without rows (an error answer) is handled as a failed page.
                 if (list == null) {
-                    mCurrentPage--;
-                    if (!flag) {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    onPageFailed(flag, loadId);
                     return;
                 }
-                // A first load replaces the rows, and a load-more appends to them.
-                if (flag) {
-                    mList.clear();
-                }
+                mCurrentPage = page;
+                // startFirstLoad has already emptied the list, so every page can simply append.
                 mList.addAll(list);
+                showListState(mList.isEmpty() ? STATE_EMPTY : STATE_NONE);
                 mAdapter.notifyDataSetChanged();
                 // Compares the number of loaded rows with the server total. For example, with a
                 // total of 25 and pages of 10, page 3 brings the count to 25 and ends load-more;
@@ -228,20 +336,12 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Rolls the page back so a retry asks for the same page. Load-more state is
-                // completed only for load-more calls, since the first load never started it.
-                mCurrentPage--;
-                if (!flag) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageFailed(flag, loadId);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mCurrentPage--;
-                if (!flag) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageFailed(flag, loadId);
             }
         }).build().post();
     }
